The login dialog can only be submitted by tapping its login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request runs either. Tapping login twice sends two requests, and join or forgot-password can still be tapped mid-request.

The keyboard's submit action on the password field should log in. While a login request is running, the form should be locked. After a failure it should unlock, ready for the password to be retyped.

Today `login()` is reached only from `onClick`, when the view id is `R.id.loginBtn`. `setViews()` wires the three buttons to the fragment as click listener and does nothing else with the two `EditText`s. No editor action listener is set on the password field. Pressing the keyboard's action key there falls through to the platform default, so no request is sent. On a typical soft keyboard the user ends up with the keyboard closed and still has to tap the button. With a hardware keyboard, Enter in the password field does nothing useful at all.

The second gap is in `login()` itself. Once the fields pass `validUserNameAndPassword`, it makes the progress bar visible and calls `LoginManager.getInstance().login(...)`. It does not record that a request is running, and it leaves every input enabled. A second tap on the login button runs the whole path again and starts a second request with its own listener. The join and forgot-password buttons also stay live. Tapping one of them dismisses the dialog and opens a popup while the request is still running. Its success callback later reaches `isAdded()` on a fragment that has already gone, so `dismissAllowingStateLoss()` is skipped.

These two problems belong together. Once a keyboard action can trigger `login()`, the request can start from more than one place. Enter key events can also arrive as a down and an up pair. So the guard against a second submission is part of making keyboard submit safe, not a separate concern.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mPasswordEditText` in `setViews()`, next to the existing button wiring. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware Enter key event, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter it calls `login()` only on `ACTION_DOWN`, but it returns true for the up event as well. That way the key-up is consumed and cannot be handled a second time further down.

To make sure a soft keyboard shows a Done key at all, I set the action part of the password field's IME options to `IME_ACTION_DONE`. I keep whatever flags the layout may already set: I clear only the `IME_MASK_ACTION` bits and OR in Done, rather than calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright. The username field is left alone. Its default action on a single-line field is probably Next, which already moves focus to the password.

For the running state, I keep a single `mLoginInProgress` boolean on the fragment. I route every change of it through one `setLoginInProgress(boolean)` method. That method sets the progress bar's visibility, replacing the four bare `setVisibility` calls now in `login()` and its callbacks. It also enables or disables both fields and all three buttons. `login()` returns at once when the flag is set. A disabled button does not deliver clicks, so `onClick` needs no change: the join and forgot-password branches simply cannot be reached mid-request. The explicit flag check still matters because the editor action listener runs outside the button path.

I considered only disabling `mLoginBtn`. That would leave the keyboard path and the two other buttons open, and I would have to keep several views in step by hand in each callback. One method that owns the whole locked state keeps the three callbacks to a single call each. I also considered showing the server's `errorMessage` in `onRequestFailed`. But the file has no string resource for a login failure, and `LoginManager` probably reports failures itself. Changing that is a separate decision, so the failure callbacks stay silent as they are now.

When a login actually starts, I hide the soft keyboard with `UiUtils.hideKeyboard(getActivity(), mPasswordEditText)`. That is the same helper `onClick` already uses for the join and forgot-password paths, called the same way with an `EditText`. Otherwise the keyboard would cover the progress overlay. When validation fails, the toast with `R.string.missingOrInvalidParameters` appears exactly as before. The keyboard stays up because the user is still typing, and the flag is never set.

On success, `setLoginInProgress(false)` runs first and is followed by the unchanged `isAdded()` check and `dismissAllowingStateLoss()`. To the user this looks like today: the progress bar goes away and the dialog closes. On `onRequestFailed` and `onRequestGetsVolleyError`, a small `onLoginFailed()` helper unlocks the form and puts focus back on the password field, so the user can retype at once. I deliberately do not clear what was typed; that would be a behaviour change nobody asked for.

The comment inside `onRequestSucceed` currently says failures "just hide the progress bar". After the change, failures unlock the form and refocus the password, so I reword that comment. Its second half, about a screen that may have saved its state or dropped the dialog, is still true and stays.

There are some edge cases. If the fragment is recreated, for example on rotation, the new instance starts with the flag false and a freshly inflated layout. The old request's listener still holds the old instance's views, as it does today. The flag does not make that worse.

Pressing Done with empty fields goes through the same validation as the button. For example, "bob" with "12345" fails the length check against `Params.MIN_DIGITS_OF_PASSWORD`, going by the existing example in the validator's doc, and only the toast appears. Disabling the `EditText`s while busy also stops the editor action from firing in the meantime, and the flag check covers anything queued before the disable took effect.

For example, take user "bob" with password "12345a", and the user presses Done on the soft keyboard. Today no listener handles the action, `login()` is never called and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and calls `login()`. Validation passes, the keyboard hides, and the progress bar shows while both fields and all three buttons are disabled. `LoginManager` receives exactly one request.

Now take the same credentials and a double tap on the login button. Today both taps pass validation and two `LoginManager.login` calls go out, each with its own listener. With the change, the first tap locks the form and the second either never arrives, because the button is disabled, or returns at the flag check.

For tests, an instrumented test should cover several cases. An editor action of `IME_ACTION_DONE` on the password field with valid input should start exactly one login. A hardware Enter down followed by up should start exactly one. While a login is pending, the two fields and three buttons should report disabled, and a second `login()` call should do nothing. After a failure callback, everything should be enabled again with focus on the password field. After a success callback, the dialog should be dismissed as before. Invalid input submitted through the keyboard should show the toast and leave the form enabled.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -52,6 +55,12 @@
     private Button mJoinBtn;
     private Button mForgotPasswordBtn;
     private LinearLayout mProgressBarLayout;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives. While set,
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +94,51 @@
         mJoinBtn.setOnClickListener(this);
         mForgotPasswordBtn.setOnClickListener(this);
         mProgressBarLayout = (LinearLayout) mRootView.findViewById(R.id.progressBarLayout);
+        // Make the soft keyboard offer a Done key on the password field, keeping any flags the
+        // layout sets, so the form can be submitted without reaching for the login button.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event. Only the key-down submits, but
+                // the key-up is consumed too so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A request is already running; the button and the keyboard action both end up here.
+        if (mLoginInProgress) {
+            return;
+        }
         String userName = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         // Empty fields or a short password only raise a toast, and no request is sent.
         if (validUserNameAndPassword(userName, password)) {
             Log.d(LOG_TAG, "Login process starts");
-            mProgressBarLayout.setVisibility(View.VISIBLE);
+            UiUtils.hideKeyboard(getActivity(), mPasswordEditText);
+            setLoginInProgress(true);
             LoginManager.getInstance().login(userName, password, new LoginListener() {
 
                 @Override
                 public void onRequestSucceed(Object object) {
-                    mProgressBarLayout.setVisibility(View.GONE);
-                    // Only success closes the dialog. Failures just hide the progress bar, leaving
-                    // the form open for another attempt. A screen left meanwhile may have saved its
-                    // state, or dropped the dialog already.
+                    setLoginInProgress(false);
+                    // Only success closes the dialog. Failures unlock the form and return focus
+                    // to the password field for another attempt. A screen left meanwhile may have
+                    // saved its state, or dropped the dialog already.
                     if (isAdded()) {
                         dismissAllowingStateLoss();
                     }
@@ -109,18 +146,41 @@
 
                 @Override
                 public void onRequestFailed(String errorMessage) {
-                    mProgressBarLayout.setVisibility(View.GONE);
+                    onLoginFailed();
                 }
 
                 @Override
                 public void onRequestGetsVolleyError(VolleyError error) {
-                    mProgressBarLayout.setVisibility(View.GONE);
+                    onLoginFailed();
                 }
 
             });
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.missingOrInvalidParameters), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks every input of the form with it,
+     * so no second request and no popup can be started while a login runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mProgressBarLayout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mUsernameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+        mJoinBtn.setEnabled(!inProgress);
+        mForgotPasswordBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and puts focus back on the password field, keeping
+     * what was typed.
+     */
+    private void onLoginFailed() {
+        setLoginInProgress(false);
+        mPasswordEditText.requestFocus();
     }
 
     /**
